When the login wizard finishes, the screen that started it only gets a bare success or cancel code with an empty intent. It cannot tell whether the user signed in by scanning a QR code, by entering credentials by hand, or by setting up an account through a provider. That information would let the caller show a fitting confirmation or record which path people use.

The success result should name the path that completed the login, and there should be a simple public way to read it back from the result. Canceled results and every existing result code must stay as they are.

Today every result the activity produces goes through setResultCode(int), which builds a fresh, empty Intent and passes it to setResult together with the code. The comment there says so plainly: callers get only the code. There are three success points. The first is onProtocolChosen, which starts the background save and finishes. The second is onCredentialsSaved2, which clears the saved login state and finishes. The third is the QR branch of onActivityResult, which finishes when the scanner returns its own success code. All three send 701 with an empty intent, so a caller's onActivityResult sees the same thing whichever way the user came in.

The activity already knows the path at each of these points. The QR branch runs only inside the requestCode check for the scanner, so it is unambiguously a QR login. For the other two, the deciding fact is which adapter the pager is showing. selectAdapter switches between hostnameAdapter and accountAdapter, and the account adapter is the provider-selection flow. So the information is available locally and only has to be put into the result intent.

I want a second setResultCode variant that takes a login method string and puts it into the intent under a public extra key when it is not null. The existing one-argument form then delegates with null. That keeps every cancel call site untouched, and cancels keep sending an empty intent, which matches the task's requirement that canceled results do not change. The three success sites switch to the two-argument form.

For the extra key I follow the naming of the launch extras the activity already reads, such as extra_show_back_navigation, and use extra_login_method. The values are three short lowercase strings: manual, provider and qr. They are public constants, so callers compare against the constants rather than literals. I also add a public static reader, getLoginMethod(Intent), which returns null for a null intent and otherwise returns the string extra. Callers can then write one line in onActivityResult without a null check on data. This is the same kind of public static helper the activity already offers in getSavedUsername and its siblings, so it fits the class.

I considered adding a boolean or an int extra instead of strings. Strings cost nothing here, read well in logs or analytics parameters, and leave room for another path later without renumbering. I also considered putting the method into the result code itself by adding new success codes. That would break every caller that compares against 701 today, and the task asks for the codes to stay. An extra on the intent is purely additive.

To decide between manual and provider, I add a small private helper, getActiveLoginMethod, next to selectAdapter. It compares viewPager.getAdapter() against accountAdapter by identity and returns provider for that adapter and manual otherwise. Identity is correct here because the activity creates exactly one instance of each adapter and only ever sets those two. Comparing page counts, the way selectAdapter does when restoring, would work as well, but only because the two adapters happen to differ in size. The identity check needs no such coincidence.

The order of calls inside onCredentialsSaved2 matters less than it might look. clearLoginPreferences only removes preference keys and never touches the pager, so reading the adapter after it still gives the flow the user is in. I leave the existing order alone and add a short comment saying so. In onProtocolChosen the result is set before finish(), as it is now. The background thread is unaffected, and a save failure is still reported only as a toast from createAccount. A caller may therefore receive the manual method for a login whose save later fails. That is no worse than today, where it receives 701 in the same case.

There is one interaction with the QR failure branch. When the scanner returns something other than its success code, the activity sets the canceled code and stays open. If the user then completes the manual flow, the later setResultCode with the method overrides the earlier cancel, because setResult simply replaces the pending result. The caller ends up with 701 and manual, which is correct. In the other direction, a QR success after a manual attempt replaces whatever was pending with 701 and qr.

Some examples make the difference concrete. A user takes the account-creation flow and the provider fragment saves credentials, so onCredentialsSaved2 runs. Today the caller receives 701 and an intent with no extras. Afterwards it receives 701, and getLoginMethod on that intent returns provider. A user scans a code and CaptureActivity returns 2009: today this gives 701 with an empty intent, afterwards 701 with qr. A user presses back on page 0 and the fragment does not consume it: the result is 702 with an empty intent both before and after, and getLoginMethod returns null.

No other part of the class needs to change. The callers that start this activity only construct an intent for it and pass their own launch extras, and DetectionFragment only uses the static saved-credential getters. None of them depend on the result intent being empty, so the extra is invisible to them until they choose to read it. No preference key, stored value or analytics event name changes.

A few comments need updating so they stay true. The comment in setResultCode says every result carries an empty intent, which will only be true for the one-argument form, so I reword it to cover only results without a method. The file header gains a sentence saying that success results name the completing path. The existing javadoc on the result-code constants still holds, because the success code is still sent on every completed path.

A test should pin down four things. Each success path carries the expected value: the QR branch gives qr, onCredentialsSaved2 with the account adapter active gives provider, and onProtocolChosen with the hostname adapter active gives manual. A back-out on page 0 carries no login method extra at all. getLoginMethod returns null for a null intent and for an intent without the extra. After a failed scan followed by a manual completion, the final result is 701 with manual.

For placement, the public constants go right after the private request and result codes, so all the result-related values sit together. The adapter helper sits beside selectAdapter because both reason about which adapter is active. The static reader sits after the saved-credential getters with the other public static helpers.

@@ -6,7 +6,8 @@
  * active adapter. The page index and the active adapter are written to shared preferences in
  * onSaveInstanceState and read back in onResume, with the adapter identified by its page count.
  * When a protocol is chosen, the account is built and saved on a background thread after finish()
- * has already been called.
+ * has already been called. Success results carry the login method that completed the login (manual
+ * entry, provider selection or QR scan) so that the caller can tell the paths apart.
  */
 package com.valnorel.android.ui.login;
 
@@ -75,6 +76,24 @@
      */
     private static final int QR_SCAN_RESULT_SUCCESS = 2009;
 
+    /**
+     * Extra attached to the success result naming the path that completed the login; absent on
+     * canceled results. Read it with {@link #getLoginMethod(Intent)}.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "extra_login_method";
+    /**
+     * Login method for credentials entered by hand and completed through the manual-entry flow.
+     */
+    public static final String LOGIN_METHOD_MANUAL = "manual";
+    /**
+     * Login method for an account set up through provider selection.
+     */
+    public static final String LOGIN_METHOD_PROVIDER = "provider";
+    /**
+     * Login method for an account configured by scanning a QR code.
+     */
+    public static final String LOGIN_METHOD_QR = "qr";
+
     private static final String LOG_TAG = "LoginActivity";
     private ViewPager viewPager;
     private String hostname;
@@ -251,7 +270,7 @@
         clearLoginPaused();
         final LoginActivity activity = this;
         new Thread(() -> activity.createAccount(selectedTransport)).start();
-        setResultCode(RESULT_CODE_SUCCESS);
+        setResultCode(RESULT_CODE_SUCCESS, getActiveLoginMethod());
         finish();
     }
 
@@ -302,9 +321,11 @@
     @Override
     public void onCredentialsSaved2() {
         // Saved login state is wiped before finishing so a later login starts from a clean page.
+        // The login method comes from the active adapter, which clearing the preferences does not
+        // change.
         clearLoginPreferences();
         clearLoginPaused();
-        setResultCode(RESULT_CODE_SUCCESS);
+        setResultCode(RESULT_CODE_SUCCESS, getActiveLoginMethod());
         finish();
     }
 
@@ -324,7 +345,7 @@
             // canceled code but leaves the wizard open.
             if (resultCode == QR_SCAN_RESULT_SUCCESS) {
                 clearLoginPreferences();
-                setResultCode(RESULT_CODE_SUCCESS);
+                setResultCode(RESULT_CODE_SUCCESS, LOGIN_METHOD_QR);
                 finish();
             } else {
                 setResultCode(RESULT_CODE_CANCELED);
@@ -440,6 +461,17 @@
         if (adapterId == accountAdapter.getPageCount()) {
             viewPager.setAdapter(accountAdapter);
         }
+    }
+
+    /**
+     * Names the login method of the flow the pager is showing: the account-creation adapter means
+     * a provider login, anything else the manual-entry flow.
+     */
+    private String getActiveLoginMethod() {
+        if (viewPager.getAdapter() == accountAdapter) {
+            return LOGIN_METHOD_PROVIDER;
+        }
+        return LOGIN_METHOD_MANUAL;
     }
 
     private boolean isStartedFromNavigationDrawer(Intent intent) {
@@ -543,8 +575,22 @@
     }
 
     private void setResultCode(int resultCode) {
-        // An empty intent is sent with every result; callers get only the code.
+        // An empty intent is sent with the result; the caller gets only the code. Used for canceled
+        // results, which name no login method.
+        setResultCode(resultCode, null);
+    }
+
+    /**
+     * Sets the result with an intent that carries the login method when one is given.
+     *
+     * @param resultCode  the result code to send
+     * @param loginMethod the path that completed the login, or null to send an empty intent
+     */
+    private void setResultCode(int resultCode, String loginMethod) {
         final Intent intent = new Intent();
+        if (loginMethod != null) {
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        }
         setResult(resultCode, intent);
     }
 
@@ -634,6 +680,20 @@
     public static String getSavedUsername() {
         final SharedPreferences preferences = ValnorelApp.getInstance().getPreferences();
         return preferences.getString("login_username", null);
+    }
+
+    /**
+     * Reads the login method from a result intent returned by this activity.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return one of the login method values, or null for canceled results or when no intent was
+     * delivered
+     */
+    public static String getLoginMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_METHOD);
     }
 
 
